The dialog can only hold one body at a time. When a screen needs to go one level deeper inside an open dialog, such as a confirmation on top of settings, the only option is to swap the content. The new body then appears without any animation. The old body never gets its onHide or onHidden calls, the new one never gets onShow, and the way back is lost.

The dialog should let contents be opened on top of each other and closed back in turn while the frame stays on screen. Each change should get a short fade and the proper lifecycle calls. Closing the last content should close the dialog, and reopening should start from the content that was set first. Existing setContent/appear/disappear use must behave as before.

Today the frame's centre cell is filled by setContent, which stores the content in mContent, puts it into mContentCell and sets the cell to centre, expand and fill. That is the only way to change what the frame shows. appear calls mContent.onShow, disappear calls mContent.onHide, and the removal runnable calls mContent.onHidden once the exit animation has finished. This lifecycle holds only when content is set while the dialog is hidden. If setContent runs while the dialog is showing, the cell's actor is replaced at once. The old content has had onShow but never gets onHide or onHidden. The new content gets onHide and onHidden at close without ever having had onShow. Nothing records what was shown before, so there is no way back.

Here is a concrete case. A settings content S is set and the dialog appears, so S.onShow runs. If a confirmation C should then appear inside the same frame, the code today calls setContent(C). C pops into the cell with no transition, S is left mid-life, and closing calls C.onHide and C.onHidden. Returning to S means calling setContent(S) again, which repeats the same broken lifecycle.

I want a stack of contents. setContent keeps its meaning: the stack becomes exactly one entry, the given content, and it is placed in the cell the same way as now. I split the three cell lines into a private placeContent helper so push, pop and the unwinding at close can reuse them. setContent first calls finishContentChange, then clears mContentStack, adds the content and calls placeContent. Callers that set content and then call appear or disappear see no difference. getIsExiting, setStateToSwitch, the scale getters and the X visibility are untouched.

Two new public methods go on top of the stack. pushContent adds a content above the current one. popContent returns to the one beneath it. When popContent is called with only one content left there is nothing to return to, so it calls disappear. That makes "back" close the dialog at the root, which is what a screen would want from a back action. A getContentDepth getter tells a screen whether a pop will navigate or close.

A content change while the dialog is showing has two halves. In the first half the outgoing content gets onHide, and a sequence of fadeOut over CONTENT_FADE_TIME (0.15s) followed by a run of mSwapContentRunnable is added to it. In the second half the outgoing content leaves the cell and gets onHidden, and its alpha is reset to 1 so it looks right if it is popped back to later. The incoming content takes the cell with placeContent, starts at alpha 0, gets onShow and fades in over the same time. A final run of mEndContentFadeRunnable then clears the bookkeeping. This gives every content the same onShow, onHide, onHidden order it already gets from appear and disappear, just at a different moment. For the example above, pushContent(C) now calls S.onHide, fades S out for 0.15s, calls S.onHidden and C.onShow, and fades C in for 0.15s, leaving a depth of 2. popContent then runs the mirror image and leaves depth 1 with S back in the cell at full alpha.

When the dialog is not showing, pushContent and popContent do no animation and make no lifecycle calls. They only change the stack and the cell, because appear will call onShow on whatever is on top. While the dialog is exiting both methods are ignored. The top content has already had onHide, and swapping it out mid-exit would make the removal runnable call onHidden on a content that was never hidden. pushContent also ignores pushing the content that is already on top.

While a change is fading, the frame should not accept touches. Otherwise a tap on a half-faded button, or on the close corner, could act on content that is on its way out. I disable touch on mDialogTable for the whole change rather than on the contents. DialogContent extends Table, and subclasses may have their own touchable setting that I would then have to save and restore per content. For the frame itself I record mDialogTable.getTouchable() right after it is built in the constructor, and mEndContentFadeRunnable restores exactly that value. The close corner sits inside mDialogTable, so it is briefly blocked too, which I think is right.

Interruptions are the awkward part. A second push, a pop, setContent or disappear can arrive while a fade is running. Rather than queueing, each of these first calls finishContentChange, which completes the running change at once. In the first half it removes the fade action from the outgoing content and runs the swap directly, so onHidden and onShow still happen in order. In the second half it removes the fade action from the incoming content, sets its alpha to 1 and runs the end runnable. disappear calls it before setting mExiting and calling mContent.onHide. The content that gets onHide is therefore always the one that just had onShow, and the exit animation never races a pending swap that would otherwise fire mid-exit.

I remove only the one fade action I added, kept in mContentFadeAction, instead of calling clearActions on the content. A content's onShow may well start animations on itself, and clearing them all would cut those short. For the same reason the incoming content's alpha is set to 0 before onShow, so a content that sets its own colour in onShow is not overridden afterwards. When the swap runs from inside the outgoing content's own sequence, I do not remove that action. The run is the last step, so the sequence finishes and the actor drops it normally. Removing an action from inside its own act is exactly the case I want to avoid.

When the dialog closes with more than one content on the stack, the removal runnable first calls onHidden on the top content, as it does today. It then truncates the stack to its first entry and places that entry back in the cell. The contents beneath the top already had onHide and onHidden when they were covered, so dropping them needs no further calls. This happens before Dialog.this.remove and before mOnHideRunnable, so a hide callback that calls setContent still has the last word. The next appear then opens on the content setContent installed, not on whatever was pushed last. That matches what reopening a dialog usually means.

I considered making setContent itself animate when called while showing. That would change what existing callers get and still would not give a way back. I also considered a separate overlay Dialog per level, which DonutParty already does for confirmations. That stacks two dim backgrounds and two frame animations, which is heavier than changing the body of one open frame. The stack keeps one frame, one background and one set of enter and exit animations.

The new fields and helpers are CONTENT_FADE_TIME, mContentStack, mOutgoingContent, mFadingContent, mContentFadeAction, mFrameTouchable and the two runnables. This needs imports for com.badlogic.gdx.scenes.scene2d.Action and com.badlogic.gdx.utils.Array. The header comment and the DialogContent javadoc both describe the lifecycle as tied only to appear and disappear, so both need updating.

A test should pin down several things. A push while showing calls onHide, onHidden and onShow in that order after 0.15s and leaves depth 2. A pop at depth 2 mirrors it, and a pop at depth 1 triggers disappear. A push while hidden changes only the cell, with no lifecycle calls. disappear during a fade calls onShow on the incoming content before onHide and leaves its alpha at 1. After closing at depth 3, depth is 1 and the cell shows the first content. The frame's touchable setting should equal its original value once any change has finished.

@@ -1,11 +1,13 @@
 /*
  * Full-screen overlay that dims the stage with a background texture and centres a resizable frame
- * holding one swappable DialogContent. The constructor builds the frame from corner and edge
- * pieces and wraps it in a margin grid sized from the scale factors. setContent fills the frame's
- * centre cell, and appear and disappear run the enter and exit animations, calling the content's
- * onShow and onHide. The exit animation ends in a runnable that detaches the dialog, then runs
- * onHidden, the hide callback and any state switch queued by setStateToSwitch. appear and
- * disappear use mContent without a null check, so setContent must come first.
+ * holding a stack of DialogContent. The constructor builds the frame from corner and edge
+ * pieces and wraps it in a margin grid sized from the scale factors. setContent resets the stack
+ * to one content in the frame's centre cell, while pushContent and popContent move through
+ * further contents with a short fade as the frame stays open. appear and disappear run the enter
+ * and exit animations, calling the current content's onShow and onHide. The exit animation ends
+ * in a runnable that runs onHidden, drops the pushed contents, detaches the dialog, then runs the
+ * hide callback and any state switch queued by setStateToSwitch. appear and disappear use
+ * mContent without a null check, so setContent must come first.
  */
 package com.velmetor.donutparty.core;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.velmetor.donutparty.core.DonutParty.GameState;
 
 // Custom in-game dialog box widget
@@ -75,6 +79,36 @@
 	private float mVMargins;
 	private Table mDialogOuterTable;
 	private DialogContent mContent;
+	/**
+	 * Seconds each half of a content change takes: the old content fades out, then the new one
+	 * fades in.
+	 */
+	private static final float CONTENT_FADE_TIME = 0.15f;
+	/**
+	 * Contents opened in this dialog, oldest first; the last one is mContent. setContent resets it
+	 * to a single entry, pushContent and popContent grow and shrink it.
+	 */
+	private final Array<DialogContent> mContentStack = new Array<DialogContent>();
+	/**
+	 * Content fading out in the first half of a content change; null when no change is under way
+	 * or the change is already fading the new content in.
+	 */
+	private DialogContent mOutgoingContent;
+	/**
+	 * Content fading in during the second half of a content change, or null.
+	 */
+	private DialogContent mFadingContent;
+	/**
+	 * The fade this dialog added to mOutgoingContent or mFadingContent, kept so an interrupted
+	 * change removes only this action and leaves any the content started on itself.
+	 */
+	private Action mContentFadeAction;
+	/**
+	 * Touchable setting the frame had when built, restored once a content change finishes.
+	 */
+	private Touchable mFrameTouchable;
+	private Runnable mSwapContentRunnable;
+	private Runnable mEndContentFadeRunnable;
 	private DonutParty mGame;
 
 	/**
@@ -160,6 +194,7 @@
 		mBottomRight = new Image(temp);
 
 		mDialogTable = new Table();
+		mFrameTouchable = mDialogTable.getTouchable();
 		mDialogTable.setFillParent(false);
 		// Corners keep their texture size while each edge stretches along one axis, so the frame
 		// can take any size.
@@ -235,6 +270,13 @@
 				if(mContent != null) {
 					mContent.onHidden();
 				}
+				// Contents pushed above the first one are dropped, so the next appear opens on the
+				// content setContent installed. Those beneath the top were already told they were
+				// hidden when they were covered.
+				if(mContentStack.size > 1) {
+					mContentStack.truncate(1);
+					placeContent(mContentStack.first());
+				}
 				// The dialog is detached before the callbacks run, so they see it already gone
 				// from the stage.
 				Dialog.this.remove();
@@ -247,6 +289,23 @@
 				}
 			}
 		};
+
+		// Ends the first half of a content change, once the outgoing content has faded out.
+		mSwapContentRunnable = new Runnable() {
+			@Override
+			public void run() {
+				swapInIncomingContent();
+			}
+		};
+		// Ends the second half, once the incoming content is fully visible.
+		mEndContentFadeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mFadingContent = null;
+				mContentFadeAction = null;
+				mDialogTable.setTouchable(mFrameTouchable);
+			}
+		};
 	}
 
 	public void dispose() {
@@ -281,10 +340,110 @@
 		mAppearSlide = appearSlide;
 	}
 
+	/**
+	 * Makes content the only one in this dialog, dropping any pushed contents.
+	 */
 	public final void setContent(DialogContent content) {
+		finishContentChange();
+		mContentStack.clear();
+		mContentStack.add(content);
+		placeContent(content);
+	}
+
+	/**
+	 * Opens content on top of the current one. While the dialog is showing, the current content is
+	 * hidden and faded out and the new one faded in inside the same frame; while it is hidden the
+	 * new content simply becomes the one the next appear shows. Ignored while the dialog exits.
+	 */
+	public final void pushContent(DialogContent content) {
+		if(mExiting || content == mContent) {
+			return;
+		}
+		finishContentChange();
+		DialogContent outgoing = mContent;
+		mContentStack.add(content);
+		if(mShowing && outgoing != null) {
+			startContentChange(outgoing);
+		} else {
+			placeContent(content);
+		}
+	}
+
+	/**
+	 * Returns to the content beneath the current one with the same fade. With only one content
+	 * left there is nothing to return to, so the dialog disappears instead. Ignored while the
+	 * dialog exits.
+	 */
+	public final void popContent() {
+		if(mExiting) {
+			return;
+		}
+		if(mContentStack.size <= 1) {
+			disappear();
+			return;
+		}
+		finishContentChange();
+		DialogContent outgoing = mContentStack.pop();
+		if(mShowing) {
+			startContentChange(outgoing);
+		} else {
+			placeContent(mContentStack.peek());
+		}
+	}
+
+	/**
+	 * Number of contents opened in this dialog; 1 means popContent would close it.
+	 */
+	public int getContentDepth() {
+		return mContentStack.size;
+	}
+
+	private void placeContent(DialogContent content) {
 		mContent = content;
 		mContentCell.setActor(mContent);
 		mContentCell.center().expand().fill();
+	}
+
+	// First half of a content change: the outgoing content is told it is hiding and fades out,
+	// and the frame ignores touches until the incoming content has fully faded in.
+	private void startContentChange(DialogContent outgoing) {
+		mOutgoingContent = outgoing;
+		mDialogTable.setTouchable(Touchable.disabled);
+		outgoing.onHide();
+		mContentFadeAction = Actions.sequence(Actions.fadeOut(CONTENT_FADE_TIME), Actions.run(mSwapContentRunnable));
+		outgoing.addAction(mContentFadeAction);
+	}
+
+	// Second half: the top of the stack takes the cell and fades in. The outgoing content's own
+	// fade is not removed here, since this may run as the last step of that very action.
+	private void swapInIncomingContent() {
+		DialogContent outgoing = mOutgoingContent;
+		mOutgoingContent = null;
+		// Reset so the content looks right when it is popped back to or pushed again.
+		outgoing.getColor().a = 1f;
+
+		DialogContent incoming = mContentStack.peek();
+		placeContent(incoming);
+		outgoing.onHidden();
+		incoming.getColor().a = 0f;
+		incoming.onShow();
+		mFadingContent = incoming;
+		mContentFadeAction = Actions.sequence(Actions.fadeIn(CONTENT_FADE_TIME), Actions.run(mEndContentFadeRunnable));
+		incoming.addAction(mContentFadeAction);
+	}
+
+	// Completes a running content change at once, so another change, setContent or disappear
+	// starts from settled content instead of racing the fade.
+	private void finishContentChange() {
+		if(mOutgoingContent != null) {
+			mOutgoingContent.removeAction(mContentFadeAction);
+			swapInIncomingContent();
+		}
+		if(mFadingContent != null) {
+			mFadingContent.removeAction(mContentFadeAction);
+			mFadingContent.getColor().a = 1f;
+			mEndContentFadeRunnable.run();
+		}
 	}
 
 	public boolean getIsExiting() {
@@ -325,6 +484,9 @@
 
 	public final void disappear() {
 		if(mShowing) {
+			// A content change still fading is completed first, so the content told it is hiding
+			// is the one that was last shown.
+			finishContentChange();
 			mExiting = true;
 
 			mContent.onHide();
@@ -356,7 +518,8 @@
 
 	/**
 	 * Base for dialog bodies. onShow and onHide run when the animations start, and onHidden, which
-	 * does nothing by default, runs after removal.
+	 * does nothing by default, runs after removal. The same three calls also run, in the same
+	 * order, when a content is pushed over or popped back to while the dialog is showing.
 	 */
 	public static abstract class DialogContent extends Table {
 		public void onHidden() {
